The floor number editor has no way to back out of a change. Escape, the Done button and the screen's close override all save whatever is in the box. If someone mistypes a label or opens the wrong block, the only exit still sends the text to the server and writes it to the block. I want a Cancel button beside Done. It should close the editor without changing the block, and nothing should be saved afterwards on any close path. The Done button keeps saving as it does now.

Today the screen has one exit button. In init, Done is built inline with Button.m_253074_ using the "gui.done" label. Its handler calls save() and then PTMScreen.close(player). The button sits at f_97735_ + 78, f_97736_ + r + 38 with a size of 100 by 20. The header comment says save also runs on Escape and in the m_7379_ override. save() only checks whether bPos is still the default BlockPos.f_121853_ constant. When a position was parsed from the title, save sends a FloorNumberMessage with the trimmed box text and also applies it locally through FloorNumberMessage.set. So every way out of the screen sends the text to the server. Nothing lets the user say "leave it as it was".

Take an example. The block currently shows "3", so init fills the box with "3". The user types "B2" by mistake and wants out. With the present lines, Escape or Done sends FloorNumberMessage(bPos, "B2") and sets "B2" locally. The user can only reopen the screen and type "3" again, and that only works if they remember the old value. With the new lines, pressing Cancel sends nothing and calls nothing on FloorNumberMessage. The block keeps "3". Pressing Done still sends "B2", exactly as before.

The closing logic is spread across three callers of save(), and at least one of them is not under this screen's direct control. m_7379_ calls save() before super.m_7379_(). Depending on how PTMScreen.close tears the screen down, that override may run after a Cancel click. A Cancel handler that just skips calling save() itself would then still leak a save through m_7379_. So the decision has to live where every path meets, which is save(). I will add a private boolean cancelled field, false by default. The Cancel handler sets it, and save() returns immediately when it is set. Once Cancel is pressed, any later save on this screen instance is a no-op, whichever close path fires. The header comment and the field get a short note saying so.

Another option the code suggests is to keep the original text from init and, on cancel, write it back through save(). That would send a message even though nothing changed, and it would race with anything else editing the block. Another option is to compare the box text with the original and skip the send when they are equal. That solves a different problem and does not let the user discard a real change. A flag that suppresses the write is the smallest way to give true "discard" behaviour. Nothing is sent or written before save runs, so skipping save is enough to leave the block untouched.

For the new button I reuse the existing pattern: Button.m_253074_ with a translatable label, positioned with m_252794_, sized with m_253046_, built with m_253136_ and registered with m_142416_. The label is "gui.cancel", the standard key next to the "gui.done" the screen already uses. Its handler sets cancelled and then calls PTMScreen.close(player), the same close call Done uses, so both buttons tear the screen down the same way.

Layout needs care because two buttons now share a row. The edit box is at f_97735_ + c and is 150 wide, with c = 53, so it spans x offsets 53 to 203. I put Done at f_97735_ + c with width 72 and Cancel at f_97735_ + c + 78 with width 72. Done covers 53 to 125 and Cancel covers 131 to 203. That leaves a 6-pixel gap and lines both buttons up with the box edges. Both stay on the r + 38 row. The comment above c and r says "the button at r + 38", which becomes false, so it will name both buttons.

The class already declares Button BtnDone but never assigns it, because the Done button is created inline. I will assign the built Done button to BtnDone and add a matching BtnCancel field. Both widgets then become reachable in the same way, using the naming style the class already has. m_142416_ still receives the same kind of widget, so registration does not change.

I am leaving the key handler alone. Escape keeps saving and then closing through f_91074_.m_6915_(), and the header comment keeps describing that. Making Escape cancel would silently change what existing users get from a key they already rely on. The explicit button is the discard path. The Done handler, save's message contents and the three-character limit stay as they are in these lines. The network message and its format are untouched, so the server side needs no change.

Edge cases: when bPos is still the default constant, save already does nothing, and Cancel just closes, as Done effectively does in that case. If the screen is re-initialised, for example on a resize, init runs again on the same instance. Cancel can only have been pressed if the screen is already closing, so a stale true flag cannot block a later Done. A test should check three things. After Cancel, no FloorNumberMessage is sent and FloorNumberMessage.set is not called, even when m_7379_ runs afterwards. Done still sends the trimmed text, for example " B2" becomes "B2". Both buttons fit inside the box's 150-pixel span on the r + 38 row.

@@ -1,8 +1,9 @@
 /*
  * Client screen for editing one floor label. The constructor takes the block position from the
  * menu title. Init reads the current text with PTMBlock.getTextData and fills a three-character
- * edit box, then adds a Done button. save sends the trimmed text to the server and also applies it
- * locally through FloorNumberMessage.set. It runs on Escape, on Done, and in the m_7379_ override.
+ * edit box, then adds Done and Cancel buttons. save sends the trimmed text to the server and also
+ * applies it locally through FloorNumberMessage.set. It runs on Escape, on Done, and in the m_7379_
+ * override. Cancel closes the screen without saving, and once it is pressed save does nothing.
  * Without a parsed position, save and the initial read are skipped.
  */
 package com.lanravel.transportmod.objects.blockentities.floor_number;
@@ -26,8 +27,8 @@
 
 public class FloorNumberScreen extends AbstractContainerScreen<FloorNumberMenu> {
 	/**
-	 * c and r are the x and y offsets for the label. The edit box sits at r + 11 and the button at
-	 * r + 38.
+	 * c and r are the x and y offsets for the label. The edit box sits at r + 11 and the Done and
+	 * Cancel buttons sit side by side at r + 38, together spanning the box's width.
 	 */
 	private static final int c = 53;
 	private static final int r = 100;
@@ -37,6 +38,9 @@
 	
 	EditBox TBDisplay;
 	Button BtnDone;
+	Button BtnCancel;
+	// Set by Cancel so that save, including the call from m_7379_, sends and writes nothing.
+	private boolean cancelled = false;
 	
 	public FloorNumberScreen(FloorNumberMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,13 +113,23 @@
 		this.m_7787_(TBDisplay);
 		this.m_94718_(TBDisplay);
 		TBDisplay.m_94178_(true);
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+		// Done and Cancel share the row under the box and together span its 150 pixels.
+		BtnDone = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
 			save();
 			PTMScreen.close(player);
-		}).m_252794_(f_97735_ + 78, f_97736_ + r + 38).m_253046_(100, 20).m_253136_());
+		}).m_252794_(f_97735_ + c, f_97736_ + r + 38).m_253046_(72, 20).m_253136_();
+		this.m_142416_(BtnDone);
+		BtnCancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			// Nothing has been sent or written yet, so closing without save leaves the block as it was.
+			cancelled = true;
+			PTMScreen.close(player);
+		}).m_252794_(f_97735_ + c + 78, f_97736_ + r + 38).m_253046_(72, 20).m_253136_();
+		this.m_142416_(BtnCancel);
 	}
 	
 	private void save() {
+		// After Cancel the typed text is dropped, whichever path closes the screen.
+		if (cancelled) return;
 		if (bPos != BlockPos.f_121853_) {
 			// Trimmed text goes to the server and is also written locally, so this client shows it
 			// without waiting for the server's block update.
